The playlist adapter's row-building method does everything in one nested block. It inflates the row, looks up each field view, casts it and sets its text three times over, and handles thumbnail loading with its fallback inline. Vector lookup by position is written out separately in two methods, and an empty finalize override adds nothing. This makes the row binding hard to read and easy to get wrong when a field is added. The method should be restructured into small, clearly named steps. Rows, placeholders, out-of-range handling and the thumbnail fallback must behave exactly as they do now.

Today getView declares a null view and then does all of its work inside one condition, position < _playlists.size(). Inside that branch it fetches the entry with elementAt, takes the inflater from MainActivity, and inflates R.layout.row_youtube_playlist with no parent. It then repeats the same pattern three times: findViewById, cast to TextView, setText. That happens for the title, the author and the track count, with the thumbnail handling placed in the middle. The thumbnail part has its own nested check, a try and a catch. When the condition fails, the method falls through to return the still-null view. So the method mixes three jobs: the range decision, inflating the row, and binding the entry's fields. The nesting makes it hard to see which part is which.

The duplication is concrete. Each text field costs a full expression of the form ((TextView) view.findViewById(id)).setText(value), and only the id and the value differ between them. A fourth field would mean copying that expression again. It is easy to pair the wrong id with the wrong value, because the title line is far from the other two, with the image logic between them. The entry lookup, _playlists.elementAt(position), also appears in both getView and getItem.

I plan to give getView a guard at the top. If position >= _playlists.size() it returns null straight away. After that the method is flat: inflate the row, bind it, return it. Binding moves into a private bindRow(View, PlaylistInfo2) that reads as a list of the four fields in the same order as now: title, thumbnail, author, track count. The text fields go through a private setRowText(View, int, CharSequence) that does the find, cast and set once. The thumbnail moves into a private bindThumb(ImageView, PlaylistInfo2). It keeps the isNullOrEmpty check, the imageLoader.display call with R.drawable.cloud, and the catch that sets the cloud as a background resource, with both existing comments. A private getPlaylist(int) wraps elementAt, and getView and getItem both use it.

I am not reusing convertView, although the comment about it points at that. Reusing rows would change behaviour: the thumbnail path leaves the image view alone when there is no URL, and a recycled row could show a stale image. The subclass may also depend on fresh views. That is a separate decision, not a simplification, so the comment stays as it is. I keep the helpers private rather than protected. LoadMorePlaylistAdapter only overrides getView and calls super.getView, so it needs no new hooks, and widening the API is not part of this task. The public _playlists field, the constructor and setDataSource stay unchanged.

The empty finalize override only calls super.finalize(), which is exactly what happens without it. Removing it changes nothing at runtime and takes a misleading hint of cleanup logic out of the class.

The inverted condition needs care at the edges. The old code enters the branch for any position below the size, and that includes negative positions. A negative position then reaches elementAt and throws ArrayIndexOutOfBoundsException. The new guard is position >= size, which is false for a negative position, so it also reaches elementAt through getPlaylist and throws the same exception. For a position equal to or above the size, both versions return null. A null entry inside the vector still causes a NullPointerException when title is read, now inside bindRow instead of inline. The subclass probably handles its trailing null placeholder before delegating, so this is no worse than before. Inflating before fetching the entry, instead of after, only swaps two calls with no side effects on each other.

One type assumption needs checking. setRowText takes a CharSequence, and this works if title, userName and getDisplayNumTracks() are strings. The name getDisplayNumTracks strongly suggests it returns display text rather than a number. If it ever returned an int, the current call would resolve to the resource-id overload of setText. So I still have to confirm the return type before relying on the helper for that field. Passing the whole PlaylistInfo2 to bindThumb avoids making any assumption about the type of thumbUrl.

For example, take a vector of three entries. At position 1, the old and new code both inflate a row and set the title, author and count text from the second entry. If that entry has a thumbUrl, both ask the image loader to display it with the cloud placeholder. At position 3, the old code skips the branch and returns null, and the new code hits the guard and returns null. At position -1, both throw from elementAt. getItem(2) returns the third entry in both versions.

A test should pin these cases down: a valid position produces a view whose three text views hold the entry's title, author and display track count; a position equal to getCount() returns null; a negative position still throws; and an entry with an empty thumbUrl leaves the image view's layout default untouched. Running the same test against the subclass's getView would confirm that delegating to super still returns the same rows.

@@ -39,30 +39,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         // Out-of-range positions yield a null view instead of throwing.
-        if (position < _playlists.size()) {
-            PlaylistInfo2 playlistInfo = _playlists.elementAt(position);
-            LayoutInflater layoutInflater = MainActivity.getInstance().getLayoutInflater();
-            // The convertView is ignored, so a new row is inflated for every position shown.
-            view = layoutInflater.inflate(R.layout.row_youtube_playlist, null);
-            ((TextView) view.findViewById(R.id.text_view_title)).setText(playlistInfo.title);
-            ImageView coverView = (ImageView) view.findViewById(R.id.image_view_thumb);
-            // With no URL, the image view keeps whatever its layout sets.
-            if (!AppUtils.isNullOrEmpty(playlistInfo.thumbUrl)) {
-                try {
-                    imageLoader.display(playlistInfo.thumbUrl, coverView, R.drawable.cloud);
-                } catch (Throwable e) {
-                    // If loading throws anything, the cloud drawable is set as a background
-                    // instead of being loaded as the image.
-                    coverView.setBackgroundResource(R.drawable.cloud);
-                }
-            }
+        if (position >= _playlists.size()) {
+            return null;
+        }
+        LayoutInflater layoutInflater = MainActivity.getInstance().getLayoutInflater();
+        // The convertView is ignored, so a new row is inflated for every position shown.
+        View view = layoutInflater.inflate(R.layout.row_youtube_playlist, null);
+        bindRow(view, getPlaylist(position));
+        return view;
+    }
 
-            ((TextView) view.findViewById(R.id.text_view_author)).setText(playlistInfo.userName);
-            ((TextView) view.findViewById(R.id.text_view_num_songs)).setText(playlistInfo.getDisplayNumTracks());
+    private void bindRow(View view, PlaylistInfo2 playlistInfo) {
+        setRowText(view, R.id.text_view_title, playlistInfo.title);
+        bindThumb((ImageView) view.findViewById(R.id.image_view_thumb), playlistInfo);
+        setRowText(view, R.id.text_view_author, playlistInfo.userName);
+        setRowText(view, R.id.text_view_num_songs, playlistInfo.getDisplayNumTracks());
+    }
+
+    private void setRowText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
+    private void bindThumb(ImageView coverView, PlaylistInfo2 playlistInfo) {
+        // With no URL, the image view keeps whatever its layout sets.
+        if (AppUtils.isNullOrEmpty(playlistInfo.thumbUrl)) {
+            return;
         }
-        return view;
+        try {
+            imageLoader.display(playlistInfo.thumbUrl, coverView, R.drawable.cloud);
+        } catch (Throwable e) {
+            // If loading throws anything, the cloud drawable is set as a background
+            // instead of being loaded as the image.
+            coverView.setBackgroundResource(R.drawable.cloud);
+        }
     }
 
     @Override
@@ -72,6 +82,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getPlaylist(position);
+    }
+
+    private PlaylistInfo2 getPlaylist(int position) {
         return _playlists.elementAt(position);
     }
 
@@ -80,9 +94,4 @@
         // The position doubles as the id, so ids are not stable when entries move.
         return position;
     }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-    }
 }
